ScheduleTimer works out "time since the last start" in two places: once when the runtime is read and once when the timer is stopped. Each copy has its own check of the running flag, and they can drift apart. The boolean queries are also written as if/else blocks that return literal true and false, and the current time is read by building a full calendar object on every call. These hot paths run in busy loops. I would like the timing logic simplified so each rule exists once, with no change to what any caller observes.

The timer keeps three pieces of state: a running flag, the start time of the current span, and the time accumulated from earlier spans. Two methods need "how long has the current span lasted". The first is getRuntime, which adds getCurrentTime() minus startTime to accumulatedTime inside an if on this.running. The second is stop, which clears the flag and then computes the same difference into a local variable before adding it to the total. The arithmetic is the same in both, but it is written twice, and each copy has its own idea of when the span counts. In getRuntime it counts when running is true. In stop the flag is cleared first and the stale startTime is used afterwards. That order only works because nothing in between reads the flag.

I want one private helper that returns the length of the current span in milliseconds, or 0 when the timer is not running. Both getRuntime and stop then use it. getRuntime becomes a single addition of accumulatedTime and the helper. stop adds the helper's result to accumulatedTime and only then clears the flag. The order matters: once running is false the helper returns 0. Because the helper already returns 0 for a stopped timer, stop no longer needs its own if. Calling stop on a stopped timer adds 0 and sets a false flag to false, which is exactly what the guarded version did. The comment about start after stop continuing the total stays on the accumulating line, where it is still true.

isFinished and isRunning each wrap a boolean expression in an if/else that returns true or false. I reduce them to returning the expression directly. isRunning keeps the short-circuit order, so isFinished (and with it getRuntime, which can stop the timer) is still only consulted when running is true. Its comment stays, because the behaviour it describes does not change.

getCurrentTime builds a new GregorianCalendar, turns it into a Date and takes its millisecond value. That is the same wall-clock millisecond value System.currentTimeMillis() returns, without allocating two objects on each call. It matters because block and the optimisation loop in the problem solver poll isFinished in tight loops, and every poll reads the clock. The comment about wall-clock time stays true, because it is still the system clock and not a monotonic source. I keep the method name, since main calls it. The static calendar field and its import stay as they are; I am not touching members just because they look idle.

I considered a cleaner alternative: a single "now" read shared by getRuntime and the stop it triggers when the cap is hit. That would change which millisecond is accumulated in that edge case. It is a behavioural change, not a refactor, so I leave it. getRuntime still reads the clock once for its own sum, and stop reads it again when the cap is reached, as before.

A worked example with a ten-second timer started at clock value 1000 and read at 6000, with nothing accumulated: the old getRuntime gives 0 + (6000 − 1000) = 5000, and the new one gives 0 + 5000 = 5000. getPercentOfRuntime gives 50 both times, which is what the existing test expects. A stopped timer with 3000 ms accumulated gives 3000 under the old code because the if is skipped, and 3000 + 0 under the new code. A read past the target, say 12000 ms against a 10000 ms goal, still clamps to 10000 and stops the timer. The later isRunning call then returns false.

Edge cases to watch are a second start while running and a second stop. start is unchanged, so a repeated start keeps the first start time. A repeated stop now passes through the helper, which returns 0, so the total is unchanged. A stop after getRuntime has already stopped the timer behaves the same way.

The existing tests already cover the observable contract: percentage at the midpoint, running and finished before, during and after, and a stable runtime after stop. A useful extra case would start, stop, start again and check that getRuntime continues from the earlier total. It would also call stop twice and assert that the second call leaves getRuntime unchanged, which is the path that no longer has its own guard.

@@ -55,9 +55,21 @@
 	 */
 	private long getCurrentTime()
 	{
-
 		// Wall-clock time, so clock changes shift the measured runtime.
-		return (new GregorianCalendar()).getTime().getTime();		
+		return System.currentTimeMillis();
+	}
+	
+	/**
+	 * Liefert die Zeit seit dem letzten Start in Millisekunden,
+	 * oder 0 wenn der Timer nicht läuft.
+	 */
+	private long getElapsedSinceStart()
+	{
+		if (!this.running)
+		{
+			return 0;
+		}
+		return this.getCurrentTime() - this.startTime;
 	}
 	
 	public int getPercentOfRuntime()
@@ -69,11 +81,7 @@
 	// Laufzeit wird auf die angestrebte Laufzeit begrenzt; bei Erreichen wird der Timer gestoppt.
 	public long getRuntime()
 	{
-	    long calculatedTime = this.accumulatedTime;
-	    if (this.running)
-	    {
-	        calculatedTime += this.getCurrentTime() - this.startTime;
-	    }
+		long calculatedTime = this.accumulatedTime + this.getElapsedSinceStart();
 
 		// Side effect: a read past the target stops the timer, so later reads return the capped
 		// value.
@@ -87,22 +95,13 @@
 	
 	public boolean isFinished()
 	{
-		if (this.getRuntime() >= this.programmedRunTime)
-			return true;
-		else
-			return false;
+		return this.getRuntime() >= this.programmedRunTime;
 	}
 	
 	public boolean isRunning()
 	{
 		// Also false once the target is reached, even without an explicit stop.
-		if (this.running && !this.isFinished())
-		{
-			return true;
-		} else
-		{
-			return false;
-		}
+		return this.running && !this.isFinished();
 	}
 
 	public static void main(String[] args)
@@ -129,13 +128,9 @@
 	
 	public void stop()
 	{
-		if (this.running)
-		{
-		    this.running = false;
-			// Adds the running span to earlier spans, so start after stop continues the total.
-			long duration = this.getCurrentTime() - this.startTime;
-
-			this.accumulatedTime += duration;
-		}
+		// Adds the running span to earlier spans, so start after stop continues the total.
+		// A stopped timer contributes 0, so repeated stops leave the total unchanged.
+		this.accumulatedTime += this.getElapsedSinceStart();
+		this.running = false;
 	}
 }
